The home menu always shows every row under every section header, so a long menu on a slow e-paper screen takes a lot of scrolling. Tapping a header does nothing towards tidying it up.

Please add an option, off by default, that lets a reader fold a section away by tapping its header and unfold it the same way, with a mark on the header showing its state. In that mode such a tap is not reported to the row listener; a header with nothing beneath it still reports its tap. Listeners must keep receiving correct indexes into the full item list.

The adapter treats the item list and the rows on screen as the same thing. `getItemCount` returns `items.size()`, `getItemViewType` reads `items.get(position)`, and the tap handler hands `getAdapterPosition()` straight to `itemClickListener` along with `items`. Type 1 rows are only styled as section headers, with bold text on a light grey background. Nothing ties them to the rows below, so there is no way to shorten the menu.

The missing piece is a notion of a section. The list is flat, but the view types already imply one: a section starts at a type 1 row and runs on to the next type 1 row. I also end it at a type 2 row, because that is the sign-in header and it should never vanish because a heading above it was folded. `sectionEnd` holds that rule in one place, and counting, translating positions and toggling all go through it.

The delicate part is the listener contract. Both listener interfaces receive a position together with the whole list, and that pair only makes sense if the position is an index into the list. As soon as rows are hidden, adapter positions and list indexes drift apart. So I translate in `toItemPosition` and report the list index, and the comment on `ItemClickListener` has to say so, since it currently promises the adapter position.

A concrete list helps. Take six items: the sign-in header, a section header, two rows, a second section header, and one row. Today the count is 6, and tapping the last row reports 5. With the first section folded, the visible items are 0, 1, 4 and 5, so the count becomes 4 and the last row sits at adapter position 3. Forwarding 3 would point at a hidden row; `toItemPosition(3)` returns 5, which is what the listener gets today for that same row.

One tempting alternative is to take the hidden items out of `items` and put them back later. I reject it because the list belongs to the caller: the constructor keeps the reference it is given, and the same object is handed back on every tap. Mutating it would change what the activity sees behind its back. Binding hidden rows at zero height is the other shortcut, but it leaves invisible rows in the layout and in the count.

I could also cache a list of visible indexes. That would go stale whenever the caller changes its list and notifies the adapter, which today works because the count is read live. Walking the list on demand keeps that property. It costs a pass per lookup while something is folded, which is negligible for a menu, and when `collapsedSections` is empty both `getItemCount` and `toItemPosition` return at once with exactly the present values.

Folded headers are remembered by item rather than by index, so inserting an item higher up does not fold the wrong section. I use an identity set because I have not checked whether `HomeItem` defines equality, and two headers with the same title should fold separately. A consequence is that if the caller rebuilds its items from scratch, the new sections start unfolded, which seems a reasonable default.

The option goes in as a third constructor argument rather than a setter. It governs how rows are counted and drawn, so fixing it for the adapter's lifetime avoids having to undo folded state and arrows halfway through. `HomeActivity` builds the adapter with two arguments and registers itself as both listeners; that constructor stays and delegates with `false`, so the activity compiles unchanged and no section can ever fold for it.

In the tap handler, the new behaviour applies only when the option is on. A type 1 row with rows beneath it toggles and returns. A type 1 row with nothing beneath it falls through to `itemClickListener` as it does now, because folding it would do nothing and would swallow the tap for no benefit. Ordinary rows and the sign-in header are forwarded as before.

Folding also makes one edge case much more likely. Rows being removed can animate out, and a tap on one of them finds `getAdapterPosition()` returning `NO_POSITION`, which is -1. A listener that indexes the list with that would probably fail. In the foldable mode I drop such a tap. With the option off I leave the forwarding as it is, since nothing there removes rows on a tap and I do not want to alter what that listener receives.

Binding needs the same care. `onBindViewHolder` uses `position` for the list, and the login and logout handlers capture it. The smallest safe step is to call the incoming parameter `adapterPosition` and define `position` as the translated index. Everything further down that uses `position` with `items` then stays right, and the captured value remains valid even if a section above is folded later, since folding never moves anything in the list. `getItemViewType` must still be given the adapter position, because it translates for itself.

For the mark I draw a Font Awesome chevron to the right of the title: pointing down when open, right when folded. I do not use the icon view, because a header may already carry its own icon there. The drawable is set to null for a header with no rows, so a recycled header holder cannot show a leftover arrow. All of that sits behind the option, so existing headers keep whatever drawables the title has now.

When toggling, I tell the recycler exactly what happened: a range inserted or removed just after the header, and a change on the header itself so the arrow is redrawn. The removed range must be the section's own length, two in the example above, at adapter position 2. Announcing a different number from what `getItemCount` then reports would make the recycler view throw, so both come from `sectionEnd`.

A test should pin down several things with that six-item list. With the two-argument constructor, the count is 6 and a tap on a header reaches the listener. With folding on, tapping the first header gives a count of 4, does not call the listener, and a tap on the last row reports 5; a second tap restores 6. I would add a list ending in a bare header, which still reports its tap, and a sign-in row after a folded section, which must stay visible. If a caller turns the option on and also notifies the adapter about single rows by list index, those calls still have to be checked.

@@ -3,7 +3,8 @@
  * is a sign-in header built from the session in UserPrefs, and any other type is a menu row with a
  * title and an optional Font Awesome icon; type 1 rows are drawn as section headers.
  * onCreateViewHolder picks the layout and HomeViewHolder looks up only that layout's views, so
- * onBindViewHolder must branch on the same type. Row taps go to the ItemClickListener, and login
+ * onBindViewHolder must branch on the same type. Row taps go to the ItemClickListener, except that
+ * a section header folds its section when the adapter is built with collapsible sections, and login
  * or logout taps go to the ActionListener. Both listeners are set through setters after
  * construction and are only read when a tap happens.
  */
@@ -30,6 +31,9 @@
 import com.ralvotor.whitelabel.other.utilities.UserPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.joanzapata.iconify.IconDrawable;
 import com.joanzapata.iconify.fonts.FontAwesomeIcons;
@@ -46,14 +50,32 @@
      */
     private final UserPrefs sessionManager;
 
+    private final boolean sectionsCollapsible;
+    /**
+     * Type 1 items whose rows are hidden at the moment, compared by identity. Always empty unless
+     * sectionsCollapsible is set.
+     */
+    private final Set<HomeActivity.HomeItem> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<HomeActivity.HomeItem, Boolean>());
+
     public HomeAdapter(HomeActivity activity, ArrayList<HomeActivity.HomeItem> items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * With sectionsCollapsible set, tapping a type 1 row that has rows beneath it hides or shows
+     * those rows instead of calling the ItemClickListener.
+     */
+    public HomeAdapter(HomeActivity activity, ArrayList<HomeActivity.HomeItem> items, boolean sectionsCollapsible) {
         this.items = items;
         this.activity = activity;
         this.sessionManager = new UserPrefs(activity);
-    }
-
-    /**
-     * Receives the tapped view, its adapter position at tap time and the full item list.
+        this.sectionsCollapsible = sectionsCollapsible;
+    }
+
+    /**
+     * Receives the tapped view, the row's index in the item list at tap time and the full item
+     * list.
      */
     public interface ItemClickListener {
         void onItemClick(View v, int position, ArrayList<HomeActivity.HomeItem> items);
@@ -83,7 +105,7 @@
 
         public HomeViewHolder(View itemView, Activity activity, int viewType) {
             super(itemView);
-            // The whole row forwards taps to itemClickListener, the sign-in header included.
+            // The whole row is tappable, the sign-in header included.
             itemView.setOnClickListener(this);
 
             this.activity = activity;
@@ -104,17 +126,32 @@
         public void onClick(View view) {
             // getAdapterPosition gives the row's position when tapped, not the position it had
             // when bound.
-            itemClickListener.onItemClick(view, getAdapterPosition(), items);
+            int adapterPosition = getAdapterPosition();
+            int position = toItemPosition(adapterPosition);
+            if (sectionsCollapsible) {
+                // A row that is animating out of a folded section has no position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (hasSectionRows(position)) {
+                    toggleSection(position, adapterPosition);
+                    return;
+                }
+            }
+            itemClickListener.onItemClick(view, position, items);
         }
     }
 
 
     @Override
-    public void onBindViewHolder(final HomeViewHolder holder, final int position) {
+    public void onBindViewHolder(final HomeViewHolder holder, final int adapterPosition) {
+
+        // Index in items, which is what the listeners receive; it does not move when sections fold.
+        final int position = toItemPosition(adapterPosition);
 
         // Same type that onCreateViewHolder used, so the header fields exist only in the type 2
         // branch.
-        int layoutViewType = getItemViewType(position);
+        int layoutViewType = getItemViewType(adapterPosition);
 
 
         if (layoutViewType == 2) {
@@ -210,6 +247,18 @@
                 holder.titleText.setTextColor(Color.BLACK);
                 holder.titleText.setTextSize(17);
                 holder.parentLayout.setBackgroundColor(Color.parseColor("#F0F0F0"));
+                if (sectionsCollapsible) {
+                    // Null clears the arrow of a recycled row when this section has no rows.
+                    IconDrawable arrow = null;
+                    if (hasSectionRows(position)) {
+                        arrow = new IconDrawable(activity, collapsedSections.contains(items.get(position))
+                                ? FontAwesomeIcons.fa_chevron_right : FontAwesomeIcons.fa_chevron_down);
+                        arrow.color(Color.BLACK);
+                        arrow.sizeDp(14);
+                    }
+                    holder.titleText.setCompoundDrawablePadding((int) holder.titleText.getTextSize() / 2);
+                    holder.titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+                }
             } else {
                 holder.titleText.setTextSize(17);
                 holder.parentLayout.setBackgroundColor(activity.getResources().getColor(R.color.colorBackground));
@@ -236,13 +285,72 @@
     @Override
     public int getItemCount() {
         // The list passed to the constructor must not be null here.
-        return items.size();
+        if (collapsedSections.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i = nextVisible(i)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null or empty list yields type 0; otherwise the item at position decides the row kind.
-        return items != null && items.size() > 0 ? items.get(position).getViewType() : 0;
+        // A null or empty list yields type 0; otherwise the item shown at position decides the row
+        // kind.
+        return items != null && items.size() > 0 ? items.get(toItemPosition(position)).getViewType() : 0;
+    }
+
+    /**
+     * Turns an adapter position into an index in items. The two differ only while a section is
+     * folded; NO_POSITION is returned when no visible row has that position.
+     */
+    private int toItemPosition(int adapterPosition) {
+        if (collapsedSections.isEmpty()) {
+            return adapterPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < items.size(); i = nextVisible(i)) {
+            if (row == adapterPosition) {
+                return i;
+            }
+            row++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int nextVisible(int itemPosition) {
+        return collapsedSections.contains(items.get(itemPosition)) ? sectionEnd(itemPosition) : itemPosition + 1;
+    }
+
+    /**
+     * Index just past the last row of the section. The next section header or a sign-in header
+     * ends it.
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end).getViewType() != 1 && items.get(end).getViewType() != 2) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean hasSectionRows(int itemPosition) {
+        return items.get(itemPosition).getViewType() == 1 && sectionEnd(itemPosition) > itemPosition + 1;
+    }
+
+    private void toggleSection(int headerPosition, int adapterPosition) {
+        HomeActivity.HomeItem header = items.get(headerPosition);
+        int rowCount = sectionEnd(headerPosition) - headerPosition - 1;
+        if (collapsedSections.remove(header)) {
+            notifyItemRangeInserted(adapterPosition + 1, rowCount);
+        } else {
+            collapsedSections.add(header);
+            notifyItemRangeRemoved(adapterPosition + 1, rowCount);
+        }
+        // Redraws the arrow on the header itself.
+        notifyItemChanged(adapterPosition);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
